Any launch that goes through Branch stays on the launcher screen until the Branch callback arrives. On a slow or stalled connection the user looks at an entry screen that does nothing, even when no link is involved. The wait should have a limit of a few seconds, after which the app opens the usual start screen without a link. If Branch answers after that, its link should still be saved for later use, but no second screen may open. Launches that Branch answers in time should behave as they do now.

In the present code, a launch that is handed to Branch has only one way forward. The `BranchUniversalReferralInitListener` lambda calls `handleDeepLinkData(linkProperties?.controlParams)`, and nothing else around the session builder moves the user on. The header comment says that this function then opens login, the validator main screen or the regular main screen. The time spent on the launcher is therefore whatever time Branch takes, and this activity sets no bound on it. That is a poor trade for an ordinary launch, because the link is optional: `handleDeepLinkData` already accepts null and simply stores nothing in that case.

I want a timer owned by the activity. A `Handler` on the main looper posts a `Runnable` with a delay of `BRANCH_TIMEOUT_MS`, which is 5000 milliseconds, and that `Runnable` calls `handleDeepLinkData(null)`. This reuses the existing route for a launch without a link, so the choice of the target screen stays in one place. Whether the Branch library has a suitable timeout setting of its own would have to be checked. Even if it has one, a limit held here covers the whole wait as the user sees it, including any retries the library may make. Five seconds is a judgement: long enough for a normal answer on a mobile network, short enough that the app does not seem frozen.

The harder part is the callback that arrives after the timer has fired. If it still went straight to `handleDeepLinkData`, it would open a start screen a second time, on top of whatever the user is doing by then. Dropping the answer altogether would lose a real link. So I set a `timedOut` flag when the timer fires, and the callback goes through `onBranchResult`, which checks that flag. A late answer is only stored, while an answer in time takes the full route. To store without opening a screen, I move the reading of `$desktop_url` and the `AppPreferences.setDeepLink` call into `storeDeepLink`, which `handleDeepLinkData` calls first.

I considered putting the check inside `handleDeepLinkData` itself, so that any second call would be ignored. That would change a public function that `ActivityResultDispatcher` also calls, both with control params and with null. Those calls expect any link to be stored and a screen to be opened every time. Keeping the decision in `onBranchResult` leaves the function's signature and its effect as they are.

Two examples show the difference. Suppose Branch answers after 9 seconds with a non-blank `$desktop_url`. Today the launcher stays up for those 9 seconds, then the link is stored and the start screen opens. With the limit, the start screen opens after 5 seconds without that link, and at 9 seconds the link is stored and no other screen is started. Now suppose Branch answers after 1 second with the same link. Both versions store it and open the start screen at that moment, and the new code also removes the pending timer.

The order inside `onStart` matters. The timer has to be posted before the session is initialised, because a callback that ran during `init()` would otherwise try to remove a timer that does not exist yet, and the timer would fire later. The activity can also leave the foreground while it waits. Opening a screen from a timer at that point would be intrusive, so `onStop` removes the pending `Runnable`. The next `onStart` that reaches the Branch part posts a new one with the full delay. A Branch answer that arrives while the activity is stopped is treated as it is today.

A late link does not influence the screen that has just been opened. It sits in `AppPreferences` until something reads it, and the screens that consume it probably do so when they start; that still has to be checked. A late answer with a blank or missing link writes nothing, so a link stored earlier survives. The header comment now has to mention the limit, because a late callback no longer ends in `handleDeepLinkData`.

A test should pin down four cases. With no callback, one start screen opens once the delay has passed, and nothing is stored. A callback before the limit stores its link and opens exactly one screen, also after the main looper has advanced beyond 5000 milliseconds. A callback after the limit stores its link and opens nothing further. Stopping the activity during the wait means that the timer opens no screen while it is stopped.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that resolves an incoming link and then forwards to the right start screen. onStart
  * handles links on two known hosts directly and hands every other launch to a Branch session,
- * whose callback supplies the link parameters. Both paths end in handleDeepLinkData, which stores
+ * whose callback supplies the link parameters. The wait for that callback is limited: when it runs
+ * out, the launch goes on without a link, and a link that arrives later is only stored. Every path
+ * that opens a screen ends in handleDeepLinkData, which stores
  * any link in AppPreferences for later use. It then opens login, the validator main screen or the
  * regular main screen, depending on the saved user.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.dalvinor.nornevio.R
 import com.dalvinor.nornevio.data.Role
@@ -22,6 +26,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Longest time to wait for the Branch callback before going on without a link */
+        private const val BRANCH_TIMEOUT_MS = 5000L
+    }
+
+    // Set once the wait for Branch has run out and the next screen has been opened without it.
+    private var timedOut = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val branchTimeout = Runnable {
+        timedOut = true
+        handleDeepLinkData(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,22 +69,46 @@
         intent.apply {
             putExtra("branch_force_new_session", true)
 
+            // Started before init, so that the callback always finds the timer it has to cancel.
+            timeoutHandler.postDelayed(branchTimeout, BRANCH_TIMEOUT_MS)
+
             Branch.sessionBuilder(this@LauncherActivity)
                 .withCallback(Branch.BranchUniversalReferralInitListener { _, linkProperties, _ ->
-                    handleDeepLinkData(linkProperties?.controlParams)
+                    onBranchResult(linkProperties?.controlParams)
                 })
                 .withData(data)
                 .init()
         }
     }
 
-    /** Handles the deep link  */
-    fun handleDeepLinkData(referringParams: HashMap<String, String?>?) {
+    override fun onStop() {
+        super.onStop()
+        // No screen should be opened by the timer in the background; onStart begins a new wait.
+        timeoutHandler.removeCallbacks(branchTimeout)
+    }
+
+    /** Takes the answer from Branch, which may come after the wait has run out */
+    private fun onBranchResult(referringParams: HashMap<String, String?>?) {
+        timeoutHandler.removeCallbacks(branchTimeout)
+        if (timedOut) {
+            // The next screen is already open, so the link is only kept for later use.
+            storeDeepLink(referringParams)
+        } else {
+            handleDeepLinkData(referringParams)
+        }
+    }
+
+    private fun storeDeepLink(referringParams: HashMap<String, String?>?) {
         val deeplink = referringParams?.get("\$desktop_url")
         // A blank or missing link is ignored, which keeps any deep link stored earlier.
         if (!deeplink.isNullOrBlank()){
             AppPreferences.setDeepLink(this, deeplink)
         }
+    }
+
+    /** Handles the deep link  */
+    fun handleDeepLinkData(referringParams: HashMap<String, String?>?) {
+        storeDeepLink(referringParams)
 
         var startActivity: Intent
         val user = AppPreferences.getUser(this)
